The order tests sell three things: voice fix, AI short video and the voice report. Only the short video is tried on a phone whose language writes decimals with a comma, so a price that goes wrong there for a voice fix or a report passes unnoticed. Cover all three on such a phone: a voice fix with the basic MV and the fast queue ordered at 7.89, then paid and submitted with its order, and a deep report ordered at 9.90 and left unpaid. The phone's usual language must be back after every test, even a failed one.

The weakness is one of coverage. The class comment promises voice fix, AI short video and the voice report, but the only test that changes the default locale is shortVideoOrderWithCommaDecimals. It sets Locale.GERMANY, picks a recording for an AI video, chooses the second basic task and expects an order at 10.80. Nothing asks the same question of the other two products, so a comma slipping into their prices goes unseen.

The hazard is ordinary Java behaviour. String.format without a locale follows the default one, so 7.89 with two decimals comes out as "7.89" on an English phone and as "7,89" on a German one. Passing the second form to Double.parseDouble throws a NumberFormatException, and sending it to a server as an amount is no better. Any screen that formats a price for display and reuses that text for the order is exposed, and each ordering screen can make the mistake separately.

Whether the voice fix and report screens do this I don't know from the tests, and I make no claim that they are broken. They probably share some pricing code with the short video, but that is exactly the kind of assumption a test should replace. If one of the new cases fails, it has found a real defect in that screen, and the expected amount should stay as it is.

For the voice fix I want a price that is a sum, not a single figure. A new user's free voice fix should be applied on its own, which the test checks through the text 已享受福利价格 on btnUse. It then taps the basic material of the second basic task, the MV at 6.90, and the fast queue at 0.99. The expected order is 7.89. A sum matters because adding is where a formatted number is most likely to be parsed back.

I let the voice fix continue past the unpaid order. The order starts with status 0, the test presses rl_pay, goes to the payment app and back without paying, and then Flows.payOrder settles it. After that My works should be on top with exactly one work named Fix Me Song, and the account's orders should contain "ai_work". That shows the price survives not just order creation but also the step where the task goes in with its order.

The report has a single fixed price, so its case is shorter. From the home tab it opens the report picker, takes the recording, checks that the page shows Report Song and presses reportPayBtn. The order must be there at 9.90. Pressing rl_pay without paying must leave PayOrderActivity on top and the order at status 0. One decimal in the price and two in the order is an interesting combination by itself, since the padding is normally done by a formatter.

I deliberately don't assert the text of the commit button or of the report price in these cases. A German phone may quite properly show 7,89 to its user, and whether the app does so is a question of presentation. What must not vary is the amount on the order, so that is what the new cases pin down. The existing short video case takes the same line, since it checks only the order made at 10.80.

Then there is the locale itself. The present test saves Locale.getDefault() in a local variable, sets GERMANY, and restores the old value in a finally block around its whole body. Copying that into two longer tests would mean three nested bodies and three chances to forget the restore. The default locale is global to the process, so one forgotten restore would change the number format for whichever test runs next.

I therefore move the saving and restoring to the fixture. The method marked Before records the default locale as its very first step, ahead of Stands.cloud() and the AppHost, and an After method puts it back. JUnit runs After methods even when the test or a Before method throws, so the guarantee of the finally block holds. Recording first matters: if Stands.cloud() failed before the field was set, the restore would pass null to Locale.setDefault and bury the real failure under a second one.

A helper taking the test body as a lambda would also work, but the bodies throw checked exceptions and return nothing, so it would need its own interface or a Callable with a dummy return, plus an extra level of indentation. Running the whole class once per locale would be wider still: the other tests may compare displayed prices, and those could legitimately change with the language. A small method that a test calls on its first line says what is special about it and leaves the others alone.

That method does one thing more than switch to GERMANY: it checks that formatting 0.5 with one decimal gives "0,5". Under an English default the same call gives "0.5". Without this check, a runtime lacking German locale data, or a later change of the chosen locale, would make all three cases pass while testing nothing about commas. Locale.setDefault with a single argument also sets the format category, which is the one String.format uses.

The short video case keeps its phone number, its steps and its expected 10.80. With 0.5 as the probe, the present test never proves that the comma is in force, while the new one demands "0,5" before the login starts. The remaining difference is that the locale is restored just after the test method and not inside it, which no statement in the test depends on. The try block disappears and the body moves one level to the left.

For the accounts I use 13900002700 for the voice fix and 13900002702 for the report, because the recordings these cases need are probably tied to those numbers. The short video case already uses the second one. This relies on each test starting from a fresh cloud, which the Stands.cloud() call in the set-up probably provides but which should be confirmed. A voice fix paid under one test must not appear in the orders or the welfare list of another.

The class comment should also mention the comma, since the class now covers it for every product and not as a peculiarity of one. The only new import is org.junit.After, as Locale is already in use. Nothing outside this class has to change, and no existing expectation is relaxed: the two new cases add to what is checked, and the third gains the proof that its locale really writes commas.

@@ -34,21 +34,33 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
-/** Voice fix, AI short video and the voice report. */
+/**
+ * Voice fix, AI short video and the voice report; each is also ordered on a phone whose language
+ * writes decimals with a comma, where the order must have the same price.
+ */
 @RunWith(HostRunner.class)
 public class AiOrderTest {
 
     private AppHost host;
+    /** The default locale before the test, put back after it. */
+    private Locale systemLocale;
 
     @Before
     public void stands() throws Exception {
+        systemLocale = Locale.getDefault();
         Stands.cloud();
         host = new AppHost(System.out);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(systemLocale);
     }
 
     /**
@@ -134,6 +146,47 @@
     }
 
     /**
+     * Voice fix on a phone whose language writes decimals with a comma: the free welfare covers the
+     * fix itself, the basic MV (6.90) and the fast queue (0.99) are added up, and the order is made
+     * at 7.89, as on any other phone; once it is paid, the task goes in with the order.
+     */
+    @Test
+    public void voiceFixOrderWithCommaDecimals() throws Exception {
+        useCommaDecimals();
+        String phone = "13900002700";
+        CloudStub cloud = Stands.cloud();
+        logInOnTab("navHomeTv", phone);
+        host.click("btnRemake");
+        pickRecording(R.id.tv_recording_remake);
+        assertTrue(host.describeTop(), host.top() instanceof VoiceFixActivity);
+        View fix = fragmentView("voiceFixFragment");
+        FragmentVoiceFixBinding screen = ((VoiceFixFragment) fragment("voiceFixFragment")).getBinding();
+        assertEquals("Fix Me Song", screen.tvSongName.getText().toString());
+        // the new user's free voice fix is applied on its own
+        assertEquals("已享受福利价格", text(fix, R.id.btnUse));
+        // the second basic task is the MV: its basic material
+        host.tap(screen.llTaskList.getChildAt(1).findViewById(R.id.llBasicMaterial));
+        host.settle(500);
+        host.tap(fix.findViewById(R.id.viewSpeedFast));
+        host.settle(500);
+        host.tap(fix.findViewById(R.id.tvCommit));
+        String orderId = Flows.unpaidOrder(host, phone, "7.89");
+        assertEquals(0, cloud.getOrderStatus(orderId));
+        // to the payment app and back without paying, then paid (the test's own call)
+        host.click("rl_pay");
+        host.switchAwayAndBack();
+        host.waitFor(1500);
+        assertEquals(0, cloud.getOrderStatus(orderId));
+        Flows.payOrder(host, orderId);
+        assertTrue(host.describeTop(), host.top() instanceof MyWorksActivity);
+        RecyclerView works = Flows.listOf(host.top().getWindow().getDecorView(), R.id.myMvRv);
+        assertEquals(1, works.getAdapter().getItemCount());
+        assertEquals("Fix Me Song", text(host.rowView(works, 0), R.id.compositionNameTv));
+        String orders = cloud.getOrders(phone);
+        assertTrue(orders, orders.contains("\"ai_work\""));
+    }
+
+    /**
      * AI short video from My works -> recordings: the short-video tab with its options; the
      * personalized MV asks for a face swap first; the basic MV is priced 4.90 + 5.90 and its order
      * waits unpaid; given up, the free short video welfare chosen on the welfare page makes it
@@ -193,22 +246,17 @@
      */
     @Test
     public void shortVideoOrderWithCommaDecimals() throws Exception {
-        Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            String phone = "13900002702";
-            logInOnTab("navMyComposition", phone);
-            host.click("openRecordingBtn");
-            pickRecording(R.id.tv_recording_ai_video);
-            View video = fragmentView("shortVideoFragment");
-            ViewGroup tasks = video.findViewById(R.id.llBasicTaskList);
-            host.tap(tasks.getChildAt(1).findViewById(R.id.llBasicMaterial));
-            host.settle(500);
-            host.tap(video.findViewById(R.id.tvCommit));
-            Flows.unpaidOrder(host, phone, "10.80");
-        } finally {
-            Locale.setDefault(before);
-        }
+        useCommaDecimals();
+        String phone = "13900002702";
+        logInOnTab("navMyComposition", phone);
+        host.click("openRecordingBtn");
+        pickRecording(R.id.tv_recording_ai_video);
+        View video = fragmentView("shortVideoFragment");
+        ViewGroup tasks = video.findViewById(R.id.llBasicTaskList);
+        host.tap(tasks.getChildAt(1).findViewById(R.id.llBasicMaterial));
+        host.settle(500);
+        host.tap(video.findViewById(R.id.tvCommit));
+        Flows.unpaidOrder(host, phone, "10.80");
     }
 
     /**
@@ -273,6 +321,30 @@
     }
 
     /**
+     * Voice report on a phone whose language writes decimals with a comma: the deep report's order
+     * is made at its price, 9.90, as on any other phone, and waits unpaid on the payment screen.
+     */
+    @Test
+    public void voiceReportOrderWithCommaDecimals() throws Exception {
+        useCommaDecimals();
+        String phone = "13900002702";
+        CloudStub cloud = Stands.cloud();
+        logInOnTab("navHomeTv", phone);
+        host.click("btnAiReport");
+        assertTrue(host.describeTop(), host.top() instanceof RecordingsActivity);
+        pickRecording(R.id.tvSelect);
+        assertTrue(host.describeTop(), host.top() instanceof VoiceReportActivity);
+        View report = fragmentView("voiceReportFragment");
+        assertEquals("Report Song", text(report, R.id.songName));
+        host.tap(report.findViewById(R.id.reportPayBtn));
+        String orderId = Flows.unpaidOrder(host, phone, "9.90");
+        // pay pressed but nothing paid: the order stays as it is
+        host.click("rl_pay");
+        assertEquals(PayOrderActivity.class, host.top().getClass());
+        assertEquals(0, cloud.getOrderStatus(orderId));
+    }
+
+    /**
      * Recordings from My works: a recording saved to the device, then deleted from the cloud, stays
      * on the device; picked for a voice fix it is uploaded and reported first, and the list then
      * holds it in the cloud again under its name.
@@ -311,6 +383,15 @@
         assertEquals(1, inCloud);
     }
 
+    /**
+     * Switches the phone to a language that writes decimals with a comma, and makes sure that it
+     * does; restoreLocale puts the former one back after the test.
+     */
+    private static void useCommaDecimals() {
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("0,5", String.format("%.1f", 0.5));
+    }
+
     /** Logs in from this tab as Flows.logInOnTab does, answering the notices the main screen shows. */
     private void logInOnTab(String tab, String phone) {
         Flows.startToMain(host);
